Gallery cells and the thumbnail returned by loadThumbnail come up empty for any picture MediaStore does not know about yet, such as a photo just saved and not yet scanned. The same happens when MediaStore has a row but produces no thumbnail for it. The grid then shows a blank square, and the recent-images screen gets a null bitmap. Separately, the row id is read as an int, although MediaStore ids are longs.

In these cases a thumbnail should still be produced from the image file itself, at a modest size. A cell should only fall back to the app icon when no image can be had at all, and never be left empty.

Today loadThumbnail queries the external images table for the _ID of the row whose DATA column equals the given path. If a row is found, it asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail of that id. If no row matches, or the cursor is null, bitmap stays null and is returned as is. getView stores that null in currentBitmap and passes it to setImageBitmap, so the cell is a correctly sized but empty square. Only an exception leads to the launcher icon.

The empty case is not rare. The paths come from the app's own file list, and a file that was just written often has no MediaStore row until the media scanner gets to it. getThumbnail can also return null for a row whose thumbnail cannot be generated. In both cases the file is sitting on disk and could be shown, but the code gives up. The recent-images screen calls loadThumbnail directly with a path from its list and gets the same null.

There is also a quieter problem in the lookup. The id is read with cursor.getInt, while _ID is a long column and getThumbnail takes a long origId. Reading with getLong removes the narrowing, so the id passed on is the one stored in the row.

For the missing-thumbnail case, I want loadThumbnail itself to fall back to decoding the file when the MediaStore path leaves bitmap null. Putting it in loadThumbnail rather than in getView means the direct caller in the recent screen benefits too. That caller sees a difference: where it got null before, it now gets a bitmap whenever the file is a decodable image. That is exactly what the task asks for.

The decoding must not load a full-resolution camera photo for a grid cell. I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above a target, and decode once more with that sample size. loadThumbnail is static and has no access to thumbSize. So the target is a class constant of 512, roughly the long side of a MediaStore mini thumbnail, which keeps the fallback close in size to what MediaStore would have returned. Adding a size parameter to loadThumbnail would change its signature for the existing caller, so I do not do that.

For a 4000 by 3000 photo with no MediaStore row, the present lines return null and the cell is blank. With the new lines, the shorter side is 3000, and the loop doubles the sample size while 3000 divided by twice the current size is still at least 512. 3000/2 = 1500 and 3000/4 = 750 pass, while 3000/8 = 375 fails, so the sample size ends at 4 and the decoded bitmap is about 1000 by 750. For a 400 by 300 image, 300/2 = 150 is already below 512, so it is decoded at full size.

If the file cannot be read or is not an image, decoding the bounds leaves outWidth or outHeight unset or non-positive. The helper then returns null without attempting the full decode. BitmapFactory.decodeFile catches its own I/O failures and returns null, so a missing file does not throw. The cursor handling stays as it is. The cursor is still closed before the thumbnail is fetched, and the empty-cursor branch still closes it. The fallback runs after the cursor is closed, so nothing new holds it open. If getThumbnail itself throws, the exception still propagates out of loadThumbnail as declared, and the fallback is not tried.

In getView, a null from loadThumbnail now means neither MediaStore nor the file gave an image. Rather than leaving the cell empty, I set currentBitmap to the launcher icon in that case, decoded the same way the catch block already does. That makes the icon the single "nothing to show" image for both the exception path and the null path. The scale type, layout params and setImageBitmap calls after it are unchanged.

The header comment currently says that a missing row results in null and an empty cell. The doc comment on loadThumbnail says it loads only the MediaStore thumbnail, and the inline comment says a null cursor gives null. All three become false and need rewording to describe the file fallback and the icon.

I considered handling the null only in getView, by decoding the file there with thumbSize as the target. That would be slightly more precise in size. But the recent screen would keep receiving null for unscanned files, and the decoding logic would live in two places if that screen wanted the same behaviour. Keeping it inside loadThumbnail fixes both uses with one helper. The decode still runs on the calling thread, as the existing fetch already does, and the sampling keeps its cost bounded.

A test should pin down the following. A path with no MediaStore row but a real JPEG on disk yields a non-null bitmap whose shorter side lies between the target and twice the target for large images. A path to a nonexistent file yields null from loadThumbnail and the launcher icon in the cell. A path with a MediaStore row still returns the MediaStore mini thumbnail, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over image file paths, where each cell is a thumbSize square ImageView showing the
  * MediaStore mini thumbnail for its path. loadThumbnail looks up the image's row id by matching
- * the DATA column to the path, then asks MediaStore for that id's thumbnail. If the lookup throws,
- * the launcher icon is shown; if no row matches, the result is null and the cell shows no image.
+ * the DATA column to the path, then asks MediaStore for that id's thumbnail. If no row matches or
+ * MediaStore has no thumbnail, the file itself is decoded at a reduced size instead. If the lookup
+ * throws, or no image can be obtained at all, the launcher icon is shown.
  */
 package com.calrorio.AutoSharinganUchihaEyeChanger;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private ArrayList<String> paths = new ArrayList<>();
     private int thumbSize;
+    /** Shorter side, in pixels, that a thumbnail decoded straight from the file is scaled toward. */
+    private static final int FALLBACK_THUMB_SIZE = 512;
     /**
      * Holds the most recently loaded bitmap; it starts as the launcher icon and is overwritten on
      * each getView call.
@@ -72,28 +75,56 @@
             currentBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
             e.printStackTrace();
         }
+        if (currentBitmap == null) {
+            // Neither MediaStore nor the file itself gave an image; show the launcher icon
+            // rather than leaving the cell empty.
+            currentBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
         imageView.setImageBitmap(currentBitmap);
         return imageView;
     }
-    /*** Loads the MediaStore thumbnail of the image stored at the given file path.*/
+    /*** Loads the MediaStore thumbnail of the image stored at the given file path, falling back to
+     * a downsampled decode of the file when MediaStore has no row or no thumbnail for it.*/
     public static Bitmap loadThumbnail(ContentResolver _cr, String filePath) throws Exception {
         Bitmap bitmap = null;
         // Selects only the _ID column of rows whose stored file path equals filePath.
         Cursor cursor = _cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new String[]{MediaStore.Images.Media._ID},MediaStore.Images.Media.DATA + "=?",new String[]{filePath}, null);
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int id = cursor.getInt(columnIndex);
+            long id = cursor.getLong(columnIndex);
             // The cursor is closed before the thumbnail is fetched; the else branch closes a
-            // cursor that has no rows, and a null cursor gives null.
+            // cursor that has no rows, and a null cursor falls through to the file fallback.
             cursor.close();
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(_cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
         } else if (cursor != null) {
             cursor.close();
         }
+        if (bitmap == null) {
+            // Not yet scanned by MediaStore, or no thumbnail could be made: decode the file itself.
+            bitmap = decodeSampledFile(filePath, FALLBACK_THUMB_SIZE);
+        }
         return bitmap;
     }
 
+    /*** Decodes the image file itself, scaled down so its shorter side stays near targetSize.*/
+    private static Bitmap decodeSampledFile(String filePath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 }
